When the device counts as online but the connection fails, a detail screen gets only an error, even if the same item was stored by an earlier download. Two other cases never report an outcome: a download that returns nothing stays in the loading state, and an offline load with no stored item leaves the previous state in place.

Connection failures should fall back to the stored item, and screens should be able to tell that an item came from local storage. If nothing is stored, a failure should be reported. Other download errors must still surface as they do today.

The load in `loadDetailsData` makes one decision up front: it asks `CommonHelper.isOnline` and then commits to either the download or the local database. The database branch is reached only when that check says offline. Being online by that check probably means only that a network is present, so a request can still time out or fail to resolve a host. In that case the user gets a failure, although every successful download is saved through `saveDetailsDataToDB` precisely so that it can be read back by id.

The same method has two paths that finish without an outcome. `downloadDetailsData` is called with `?.`, so when it returns null neither `onSuccess` nor `onFailure` runs, and `loadingState` stays at `LOADING` while `_isLoading` becomes false. In the offline branch, a missing stored item skips the only `emit`, so `loadingState` keeps whatever value it had before. A screen that draws its error view from `loadingState` has nothing to react to in either case.

These problems share one answer. There should be a single step that means "the server could not be reached, so use the stored item, and report a failure if there is none". I put it in a private suspend function, `loadStoredDetails`, which takes the page id and the `IOException` to report when nothing is stored. The offline branch, the null download and the connection failure all end there, so each of them finishes with either `SUCCESS` or `FAILURE`.

I do not want every failed download to fall back. A failure can also mean that the server answered and refused, or that the response could not be parsed, and showing an old item with `SUCCESS` would hide that from the screen. So `onFailure` checks whether `e` is an `IOException`, which covers timeouts and unknown hosts on this platform, and otherwise emits `FAILURE(e)` exactly as now. This relies on the repositories passing the original exception through. If one of them wraps connection errors in another type, that screen simply keeps its present behaviour, so this still has to be checked for each repository.

A null download carries no exception, so I have to choose what it means. Today it tells the screen nothing at all, which means the fallback cannot hide an error that is currently reported. I treat it like a connection failure and create an `IOException` with a short message for the case where nothing is stored. The offline branch does the same with its own message.

The alternative is to read the database first on every load, publish that item, and then replace it when the download arrives. That would show content sooner, but it would publish twice and call `extractDetails` twice per load, and subclasses may not expect that. It would also work against the present comment, which says that stale details must not be visible while a new load runs. Falling back only after the download has failed keeps one published item per load.

Once a stored item can appear while the device is online, the screen needs a way to say that it may be out of date. I add a read-only `isStoredCopy` beside `isLoading`, in the same LiveData style. Another `LoadingStatusState` value would be the other option, but that type is defined elsewhere, and any exhaustive `when` over it would probably have to change. With a separate LiveData, screens that do not care keep seeing plain `SUCCESS`.

The order of the assignments matters here. `setDetails` sets `_isStoredCopy` before `_detailsData`, so an observer of the details that reads the flag sees the value belonging to that item. The start of each load resets the flag to false right after the old item is cleared, because otherwise a fresh load would begin with the previous answer. The flag is also set to null together with the other LiveData when they are cleared.

Take a load with id "42" while the check says online, where the download fails with a `SocketTimeoutException` and item "42" is stored. The present lines emit `LOADING`, then `FAILURE` with that exception, and the item stays null. The new lines emit `LOADING`, read "42" from the database, publish it with `isStoredCopy` true, and emit `SUCCESS`. If "42" is not stored, the result is `FAILURE` with the same `SocketTimeoutException`, so the screen loses no information.

Now take the same id offline with nothing stored, right after an earlier load ended in `SUCCESS`. Under the present lines `loadingState` still says `SUCCESS` while the details are null, which is plainly misleading. Under the new lines the state becomes `FAILURE` with an `IOException` whose message is "The device is offline". A null page id takes the same route, since there is nothing to look up. Whether a screen shows that message directly should be checked, because it is not localised.

Some things stay deliberately as they are. A load without a URL still returns early, even offline, because giving that case an outcome is a separate question about when screens call the method. `AbstractDetailsFragment` calls `loadDetailsData()` with no arguments, and `ResultDetailsViewModel` overrides `extractDetails(details: ResultDetails)`. Neither signature changes, so both keep compiling. The successful download still saves first, then publishes, then emits `SUCCESS`.

Tests should use a fake repository and control the online check. They should pin down that an `IOException` with a stored item gives that item, `SUCCESS` and a true flag, and that the same exception without one gives `FAILURE` carrying that exception. A different exception type must give `FAILURE` even when an item is stored, and the database must not be read. A null download with nothing stored and an offline miss must each end in `FAILURE` with `isLoading` false. Finally, a successful download after a fallback must bring the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Base view model for detail screens: a caller sets the id and URL, then calls loadDetailsData.
- * That method downloads the item through the repository when the device is online, or reads it
- * from the local database by id when offline. A loaded item is published through detailsData and
- * passed to the subclass's extractDetails, while loadingState and isLoading report progress.
+ * That method downloads the item through the repository when the device is online. It reads the
+ * item from the local database by id when the device is offline or the connection fails, and
+ * isStoredCopy is then true. A loaded item is published through detailsData and passed to the
+ * subclass's extractDetails, while loadingState and isLoading report progress.
  */
 package bg.government.my.his.android.common
 
@@ -15,6 +16,7 @@
 import bg.government.my.his.android.utilities.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val TAG = "AbstractDetailsViewModel"
 
@@ -26,6 +28,15 @@
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    private val _isStoredCopy = MutableLiveData(false)
+
+    /**
+     * True when the published details were read from the local database instead of being
+     * downloaded, so they may be out of date.
+     */
+    val isStoredCopy: LiveData<Boolean>
+        get() = _isStoredCopy
 
     val loadingState = MutableStateFlow<LoadingStatusState>(LoadingStatusState.START)
 
@@ -50,27 +61,24 @@
             // Clears the previous item first so observers never show stale details while a new
             // load runs.
             _detailsData.value = null
+            _isStoredCopy.value = false
             _isLoading.value = true
 
             val pageId = _detailsPageId.value
             // Without a URL nothing is loaded, even offline where only the id is used.
             val pageUrl = _detailsPageUrl.value ?: return@launch
             dataRepository.apply {
-                var details: T? = null
                 if (CommonHelper.isOnline(MyHISApp.applicationContext())) {
                     loadingState.emit(LoadingStatusState.LOADING)
-                    // If downloadDetailsData returns null, neither callback runs and no loading
-                    // state follows LOADING.
-                    downloadDetailsData(pageUrl)?.onSuccess { result ->
-                        details = result
-
-                        details?.let {
-                            // The downloaded item is stored so that a later offline load by id can
-                            // find it.
+                    val download = downloadDetailsData(pageUrl)
+                    download?.onSuccess { result ->
+                        result?.let {
+                            // The downloaded item is stored so that a later load by id can find it
+                            // when the server cannot be reached.
                             saveDetailsDataToDB(it)
                         }
 
-                        setDetails(details)
+                        setDetails(result, isStored = false)
                         loadingState.emit(LoadingStatusState.SUCCESS)
                         Logger.log(
                             Logger.LogType.INFO,
@@ -78,7 +86,13 @@
                             "Succeed to download details data"
                         )
                     }?.onFailure { e ->
-                        loadingState.emit(LoadingStatusState.FAILURE(e))
+                        // Only connection failures fall back to the stored item. Any other error
+                        // has to reach the screen, even if an older copy exists.
+                        if (e is IOException) {
+                            loadStoredDetails(pageId, e)
+                        } else {
+                            loadingState.emit(LoadingStatusState.FAILURE(e))
+                        }
 
                         Logger.log(
                             Logger.LogType.ERROR,
@@ -86,15 +100,13 @@
                             "Failed to download details data - ${e.message}"
                         )
                     }
+
+                    // Neither callback runs for a null download, so it is handled here.
+                    if (download == null) {
+                        loadStoredDetails(pageId, IOException("The download returned no result"))
+                    }
                 } else {
-                    // Offline: fall back to the locally stored details
-                    details = pageId?.let { loadDetailsDataFromDB(it) }
-                    // A missing stored item emits no state, so loadingState keeps its previous
-                    // value.
-                    if (details != null) {
-                        setDetails(details)
-                        loadingState.emit(LoadingStatusState.SUCCESS)
-                    }
+                    loadStoredDetails(pageId, IOException("The device is offline"))
                 }
 
                 _isLoading.value = false
@@ -103,12 +115,27 @@
     }
 
     /**
-     * Ignores null; otherwise publishes the item and then lets the subclass extract its parts, in
-     * that order, in a new coroutine.
+     * Publishes the locally stored item with the given id and reports success. If there is no id or
+     * no stored item, reports a failure with the cause that made the server unavailable.
      */
-    private fun setDetails(details: T?) {
+    private suspend fun loadStoredDetails(pageId: String?, cause: IOException) {
+        val details = pageId?.let { dataRepository.loadDetailsDataFromDB(it) }
+        if (details != null) {
+            setDetails(details, isStored = true)
+            loadingState.emit(LoadingStatusState.SUCCESS)
+        } else {
+            loadingState.emit(LoadingStatusState.FAILURE(cause))
+        }
+    }
+
+    /**
+     * Ignores null; otherwise publishes where the item came from, then the item itself, and then
+     * lets the subclass extract its parts, in that order, in a new coroutine.
+     */
+    private fun setDetails(details: T?, isStored: Boolean) {
         details?.let {
             viewModelScope.launch {
+                _isStoredCopy.value = isStored
                 _detailsData.value = it
                 extractDetails(it)
             }
@@ -125,5 +152,6 @@
         _detailsPageUrl.value = null
         _detailsData.value = null
         _isLoading.value = null
+        _isStoredCopy.value = null
     }
 }
